The media gallery only handles rows that carry exactly the column it expects. On Android Q and later, a row without a MEDIA_TYPE value gets no Uri, even when its MIME type plainly says image or video. Before Q, a row without a DATA path either fails or gets a Uri made from nothing, although its _ID would still identify it. Rows like these should resolve to their own image or video. A MEDIA_TYPE value that is present must still decide, and rows that resolve today must keep the same Uri.

The adapter's main work in onBindViewHolder is turning a cursor row into a Uri, and it does that in two separate ways. On Q and later it reads _ID and MEDIA_TYPE and appends the id to the image or the video collection. Before Q it reads DATA and hands the string to FileUtil.addFileScheme. Each way depends on one particular column, and neither tries anything else when that column has no value.

On Q and later, a missing MEDIA_TYPE column gives index -1, so the type becomes -1 and the when expression falls to its else branch, which yields null. The comment in that branch says other media types are already filtered out. That explains why an audio row does not matter, but it does not cover a row whose type is simply not stated. A cursor over the image or video collection may well come without MEDIA_TYPE while still carrying MIME_TYPE, which answers the same question. A MEDIA_TYPE column that holds SQL NULL has a similar problem, because getInt normally reports 0 for it, and 0 is neither image nor video.

Before Q the weak spot is DATA. If the column is absent, getColumnIndex returns -1 and getString is called with -1, which throws. If the column is there but null, addFileScheme receives null, and nothing useful can come of that. The row's _ID is enough to address the item through a content Uri, but the present code only builds such a Uri in the Q branch.

A null Uri also affects more than one cell. The comment below the branches says the cache is keyed by Uri, so all unresolved rows share the single key null. If the listener stores entries under null, a second unresolved row probably gets the LocalFile that was made for the first. Giving each of these rows its real Uri removes that collision for every row whose type can be determined.

I want both platform branches to use one content Uri builder, so I move that logic out of onBindViewHolder into a private buildContentUri. The Q branch becomes a call to it, and the older branch calls it only when there is no path. Copying the when expression into the second branch would be shorter to write, but the two copies could then disagree about what counts as an image or a video.

The media type gets its own function, readMediaType. It returns the MEDIA_TYPE value whenever the column exists and is not null, and only otherwise looks at MIME_TYPE. I considered letting the MIME type also override MEDIA_TYPE_NONE, but I decide against it. A stored 0 is a statement by the MediaStore that the file is not treated as media, and such a row gets a null Uri on Q today. It should keep getting one there, so the fallback applies only where there is no statement at all.

For the MIME check I compare the prefixes "image/" and "video/" and ignore case, since MIME types are case-insensitive. Matching on a list of full types would need upkeep for every new format and would gain nothing here, because only the choice between two collections matters. A missing or null MIME_TYPE is treated as an empty string, matches neither prefix and ends as MEDIA_TYPE_NONE, so buildContentUri returns null.

Take a row on Q with _ID 42, no MEDIA_TYPE column and the MIME type "video/mp4". Under the present lines the type is -1 and uri is null. Under the new lines readMediaType returns MEDIA_TYPE_VIDEO, and uri is the video collection's EXTERNAL_CONTENT_URI with 42 appended. If the same row did have MEDIA_TYPE set to MEDIA_TYPE_VIDEO, both versions would give that same Uri, and the MIME type would not be read at all.

Now take a row before Q with _ID 7, a null DATA and the MIME type "image/jpeg". Today addFileScheme is called with null. With the change the path is seen to be null or empty, and the result is the image collection's EXTERNAL_CONTENT_URI with 7 appended. A row whose DATA is "/storage/emulated/0/DCIM/a.jpg" still goes through addFileScheme with exactly that string. I keep the path first on purpose: the Uri serves as the cache key and probably as the selection key too, so changing its form for ordinary rows would be a needless risk.

Some cases remain unresolved. A row before Q with neither a path nor a recognisable type now ends with a null Uri, the same outcome an unrecognised row already has on Q. A cursor without _ID still makes getLong fail once a content Uri has to be built. I leave that as it is, because a query that omits _ID is a programming error, and silently blank cells would hide it. What still has to be checked is that AttachmentsUtil.createLocalFile copes with content Uris before Q. It already receives them on Q and takes a Context, so it probably does.

The constructor and the listener interface stay as they are, so MediaGalleryBottomSheetFragment, which creates the adapter and passes itself as both listeners, needs no change. The comments do need some care. The description at the top of the file says that earlier versions always use the DATA path, and the note above uri says that an absent MEDIA_TYPE leads to null. Both would become false, so I rewrite them together with the code.

A test can drive onBindViewHolder with a MatrixCursor and record the Uri passed to the listener's getCachedLocalFile. On Q it should cover MEDIA_TYPE present, absent and null, each with an image and a video MIME type, and also MEDIA_TYPE_NONE with "image/png", which must still give null. Before Q it should cover a normal path, an empty path, a null path and a missing DATA column. Two typeless rows with different ids should produce two different Uris, since that is the result the gallery depends on.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a MediaStore cursor to square media cells. It turns each row into a Uri: on
  * Android Q and later, a content Uri built from the row's _ID and media type; on earlier versions,
- * a file-scheme Uri built from the DATA path. It then asks the listener for a cached LocalFile for
+ * a file-scheme Uri built from the DATA path, or that content Uri when the row has no path. The
+ * media type comes from MEDIA_TYPE, or from MIME_TYPE when the row has no MEDIA_TYPE value.
+ * It then asks the listener for a cached LocalFile for
  * that Uri. On a miss it creates one and hands it back to be cached with the row's position. The
  * selected state also comes from the listener, so the adapter keeps no state of its own beyond its
  * collaborators.
@@ -28,6 +30,11 @@
     private val mMediaItemViewHolderListener: MediaItemViewHolder.MediaItemViewHolderListener,
     private val mMediaGalleryAdapterListener: MediaGalleryAdapterListener
 ) : RecyclerViewCursorAdapter<MediaItemViewHolder>() {
+
+    private companion object {
+        const val MIME_PREFIX_IMAGE = "image/"
+        const val MIME_PREFIX_VIDEO = "video/"
+    }
 
     /**
      * Implemented by the host, which owns the LocalFile cache and the selection, so both outlive
@@ -64,34 +71,21 @@
         if (cursor == null) {
             return
         }
-        // Stays null when the media type is neither image nor video, or when the MEDIA_TYPE column
-        // is absent (the index is -1, so the type becomes -1 and falls to the else branch).
+        // Stays null when a content Uri is needed but the row is neither an image nor a video, going
+        // by MEDIA_TYPE or, if that has no value, by MIME_TYPE.
         val uri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-            val mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
-            uri = when (val mediaType =
-                if (mediaTypeIndex >= 0) cursor.getInt(mediaTypeIndex) else -1) {
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(idIndex)
-                    )
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(idIndex)
-                    )
-                else -> {
-                    // we already filtered out media types other than image and video
-                    null
-                }
-            }
+            uri = buildContentUri(cursor)
         } else {
             // Before Q the row's absolute file path in DATA becomes the Uri, so pre-Q and Q+ Uris
             // for the same item differ in form.
-            val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            uri = FileUtil.addFileScheme(cursor.getString(pathIndex))
+            val path = readString(cursor, MediaStore.MediaColumns.DATA)
+            uri = if (path.isNullOrEmpty()) {
+                // Without a path the item can still be addressed by its _ID
+                buildContentUri(cursor)
+            } else {
+                FileUtil.addFileScheme(path)
+            }
         }
         // The cache is keyed by Uri, so a row rebinding after scrolling reuses its LocalFile
         // instead of creating a new one. The cursor position stored on a miss is this row's
@@ -110,4 +104,41 @@
             false
         )
     }
+
+    /** Builds the content Uri of the row's item, or null when it is neither image nor video. */
+    private fun buildContentUri(cursor: Cursor): Uri? {
+        val collectionUri = when (readMediaType(cursor)) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+        return ContentUris.withAppendedId(collectionUri, cursor.getLong(idIndex))
+    }
+
+    /**
+     * Returns the row's MEDIA_TYPE. Only when that column is absent or null is the type derived
+     * from MIME_TYPE instead.
+     */
+    private fun readMediaType(cursor: Cursor): Int {
+        val mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        if (mediaTypeIndex >= 0 && !cursor.isNull(mediaTypeIndex)) {
+            return cursor.getInt(mediaTypeIndex)
+        }
+        val mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE).orEmpty()
+        return when {
+            mimeType.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true) ->
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            mimeType.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true) ->
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+        }
+    }
+
+    private fun readString(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    }
 }
